The two methods that save typed text and handwritten signatures to an image file always write PNG, and the general bitmap save method fixes its compression quality at 75. A caller who wants a smaller or cleaner file has no way to ask for one. Let callers choose the image format and a quality from 0 to 100 for both content saves, and the quality for the general save. Transparent areas should come out white in JPEG content images. A quality outside the range should be rejected with IllegalArgumentException before any file is touched. Existing calls must keep behaving exactly as they do now.

The save path has two hard-coded decisions in it. saveBitmap2File accepts a CompressFormat but always hands 75 to compress, so a JPEG caller gets one fixed trade-off between size and sharpness. getEditTextContent and its signature-view counterpart go further and pass CompressFormat.PNG on both of their branches, the one for a fresh file and the one that merges with an existing image. Nothing in their signatures lets a caller say otherwise.

That matters because these images are the output of a signing screen, and a bitmap of a whole text field or signature area can be large as PNG. A lossy format is a reasonable thing to want for storing or sending it. Today a caller would have to save the PNG, read it back and encode it again, which is clumsy and also leaves the next merge with a file in the wrong format.

I want the choice to be a property of the call, so I add overloads that take a format and a quality, and let the existing signatures delegate with PNG and 75. The alternative of a static setting for the whole class would be shorter at the call site, but one screen could then silently change what another writes. Changing the existing signatures is out of the question: CommonActivity calls both content methods with two arguments, and the signature windows and FileUtil call saveBitmap2File with a format and no quality.

The 75 moves into a constant, DEFAULT_QUALITY, because three delegating methods now need the same number. For PNG the value has no effect on the output, as the comment by compress already says, but passing the same number keeps the old path literally the same all the way down to the encoder.

JPEG brings a problem that PNG never had: it has no alpha channel. A signature drawing is probably mostly transparent, and so may be the drawing cache of a text field without a background. Encoding such a bitmap directly usually turns the empty pixels black, which makes dark ink unreadable. Offering the format without dealing with this would be offering a trap, so the content methods paint the image onto white before encoding when the format is JPEG.

I do that in a small helper, flattenForFormat, and call it from the two content methods and not from saveBitmap2File. Putting it in the general save would be tidier in one sense, but the three-argument form delegates there, and any present caller that saves JPEG through it would start getting different pixels. The helper returns the bitmap unchanged for every other format, for a bitmap without alpha, and for null, so a null result from groupBitmap still reaches the save and fails there as it does now. It also copies the source density to the new bitmap, since Canvas scales a bitmap whose density differs from its own.

The order in the merge branch is important. The old image is read, the new drawing is grouped with it, and only the grouped result is flattened. If I flattened the new drawing first, its white background would probably cover the old content as soon as it was drawn on top. Flattening last keeps the transparency for the merge and removes it only at the point of encoding.

The quality range needs care for the same reason. compress throws IllegalArgumentException for a value such as 101, but saveBitmap2File catches every Exception and only prints it. In the merge branch file.delete() has already run by then, so a bad argument would destroy the existing image and report nothing. I therefore check the range at the top of each content overload, before the file is touched, and again at the top of the four-argument save, where it sits outside the try and so reaches the caller. Values 0 and 100 are both accepted.

Take two inputs. Calling saveBitmap2File with a path that does not exist, a bitmap and CompressFormat.JPEG passes 75 to compress under the present lines, and still passes 75 under the new ones. For a content save, a 400 by 300 drawing with one black stroke on a transparent ground is written as PNG today whatever the caller would prefer. With CompressFormat.JPEG and 60 it becomes a 400 by 300 JPEG encoded at quality 60, where a fully transparent pixel has been painted 255, 255, 255 and the stroke stays dark.

I leave the format argument that the signature view's exportToBitmap receives as PNG. What that library does with it still has to be checked, but it probably governs how the export is encoded internally, and a transparent export is what the merge needs. The chosen format applies only when the final file is written.

Some consequences stay with the caller. The path is used as given, so picking JPEG does not change its extension. Saving repeatedly onto the same JPEG decodes and recompresses it each time, so low qualities will degrade the older strokes. Flattening also allocates a second bitmap of the same dimensions for a moment, which only JPEG callers pay for. The class comment describes the shared flow of the two methods, so it should mention the format choice and the white background too.

A test should pin down that the two-argument content methods still produce a PNG with transparency intact. It should check that a JPEG save of a transparent drawing has near-white corners, both on a new path and when merging onto an existing image, and that in the merge the old content remains visible. It should also call a content overload with qualities -1 and 101 on an existing file, expect IllegalArgumentException, and confirm that the file's bytes are unchanged afterwards.

@@ -6,7 +6,8 @@
  * empty source, and write the new bitmap directly if the file is absent. Otherwise they read the
  * old image, delete the file and save the result of CommonUtil.groupBitmap applied to the old and
  * new images. saveBitmap2File never writes over an existing file, so that delete has to come
- * before the save.
+ * before the save. Both write PNG by default. Their overloads take a format and a quality, and for
+ * JPEG the final image is painted onto white because that format has no transparency.
  */
 package com.almetix.iapprevision;
 
@@ -36,6 +37,8 @@
 
 public class CommonMethodUtil {
     private static final String TAG = "CommonMethodUtil";
+    // Compression quality used by the methods that do not take one.
+    private static final int DEFAULT_QUALITY = 75;
 
     /**
      * 方法名：getBitmapFromFile
@@ -75,14 +78,48 @@
      * <br>功能描述：文件不存在时将Bitmap压缩写入该文件
      */
     public static void saveBitmap2File(String filePath, Bitmap bitmap, CompressFormat format) {
-        // An existing file is left untouched and nothing is written. The quality of 75 passed to
+        saveBitmap2File(filePath, bitmap, format, DEFAULT_QUALITY);
+    }
+
+    private static void checkQuality(int quality) {
+        // Bitmap.compress rejects the same values, but only after the target file has been touched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+    }
+
+    /**
+     * Paints a bitmap with transparency onto white when it is going to be saved as JPEG, which has
+     * no alpha channel. In every other case the bitmap is returned as is.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, CompressFormat format) {
+        if (format != CompressFormat.JPEG || bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap without scaling it.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawRGB(255, 255, 255);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * 方法名：saveBitmap2File
+     * <br>功能描述：文件不存在时按指定质量将Bitmap压缩写入该文件
+     * <br>参数描述：quality为压缩质量，取值0到100
+     */
+    public static void saveBitmap2File(String filePath, Bitmap bitmap, CompressFormat format, int quality) {
+        checkQuality(quality);
+        // An existing file is left untouched and nothing is written. The quality passed to
         // compress matters for lossy formats such as JPEG and is ignored for PNG.
         File mysiqn_file = new File(filePath);
         if (!mysiqn_file.exists()) {
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(mysiqn_file);
-                bitmap.compress(format, 75, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.close();
             } catch (Exception e) {
                 // Failures are only printed, so the caller gets no signal that the file was not
@@ -211,6 +248,17 @@
      * <br>功能描述：把EditText中的文字和图像合并成一张图片
      */
     public static final void getEditTextContent(EditText editText, String saveFilePath) {
+        getEditTextContent(editText, saveFilePath, CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 方法名：getEditTextContent
+     * <br>功能描述：把EditText中的文字和图像合并成一张图片，并按指定格式和质量保存
+     * <br>参数描述：quality为压缩质量，取值0到100；JPEG格式的透明部分填充为白色
+     */
+    public static final void getEditTextContent(EditText editText, String saveFilePath,
+                                                CompressFormat format, int quality) {
+        checkQuality(quality);
 		/*
 		 * 获得文档路径，判断路径是否为空
 		 */
@@ -236,7 +284,7 @@
             return;
         }
         if (!file.exists()) {
-            saveBitmap2File(saveFilePath, editBitmap, CompressFormat.PNG);
+            saveBitmap2File(saveFilePath, flattenForFormat(editBitmap, format), format, quality);
         }
         else {
             // The old image is decoded before deletion because saveBitmap2File will not write over
@@ -244,7 +292,9 @@
             // CommonUtil.groupBitmap as is.
             Bitmap clone = getBitmapFromFile(file);
             file.delete();
-            saveBitmap2File(saveFilePath, CommonUtil.groupBitmap(clone, editBitmap), CompressFormat.PNG);
+            // Flattening comes after the merge, so the new image is still transparent when grouped.
+            Bitmap merged = CommonUtil.groupBitmap(clone, editBitmap);
+            saveBitmap2File(saveFilePath, flattenForFormat(merged, format), format, quality);
         }
     }
 
@@ -253,6 +303,16 @@
      * <br>功能描述：AlmetixView中的图像和电子签名合并成一张图片
      */
     public static void getAlmetixViewContent(AlmeTixView almeTixView, String saveFilePath) {
+        getAlmetixViewContent(almeTixView, saveFilePath, CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * <br>功能描述：将图像和电子签名合并成一张图片，并按指定格式和质量保存
+     * <br>参数描述：quality为压缩质量，取值0到100；JPEG格式的透明部分填充为白色
+     */
+    public static void getAlmetixViewContent(AlmeTixView almeTixView, String saveFilePath,
+                                             CompressFormat format, int quality) {
+        checkQuality(quality);
 		/*
 		 * 获得文档路径，判断路径是否为空
 		 */
@@ -277,14 +337,15 @@
 		 * 文件不存在时直接写入，否则与已有图片合并后写入
 		 */
         if (!file.exists()) {
-            saveBitmap2File(saveFilePath, almeTixBitmap, CompressFormat.PNG);
+            saveBitmap2File(saveFilePath, flattenForFormat(almeTixBitmap, format), format, quality);
         }
         else {
             // Same read, delete and write merge as in getEditTextContent, applied to the exported
             // signature bitmap.
             Bitmap clone = getBitmapFromFile(file);
             file.delete();
-            saveBitmap2File(saveFilePath, CommonUtil.groupBitmap(clone, almeTixBitmap), CompressFormat.PNG);
+            Bitmap merged = CommonUtil.groupBitmap(clone, almeTixBitmap);
+            saveBitmap2File(saveFilePath, flattenForFormat(merged, format), format, quality);
         }
 
     }
